The live stream plays in a small fixed square on the page, and there is no way to watch it any larger. The player has its own controls, but going fullscreen from them does not work on this screen. Please let viewers expand the stream to fill the whole display, with the status and navigation bars out of the way. They should be able to return either from the player's controls or with the Back key. Back during fullscreen should only leave fullscreen and keep the stream page open; otherwise Back should behave as it does today.

The page built for the stream holds a video element with width 305, height 305 and the controls attribute. That square is the only size a viewer ever gets, whatever the device. For a live camera picture that is a real limit, because detail is what people look for. The natural remedy is the fullscreen control that the platform's video controls already know about, so I first want to understand why it leads nowhere here.

The cause is in initView. The WebView gets a bare new WebChromeClient(). In Android's WebView, fullscreen is a cooperation with the host: the web side hands a View to onShowCustomView, and the app has to put it on screen. When onShowCustomView and onHideCustomView are not overridden, the WebView tells the page that fullscreen is unsupported. So the controls attribute promises something that the client never backs up. Nothing is wrong with the stream or the markup; the host half is simply absent.

The fix is therefore to override both callbacks and do the hosting in the activity. I could instead enlarge the numbers in the HTML or make them percentages, since the markup is right there. That would change the ordinary page for everybody, would still leave the system bars and whatever surrounds the WebView in place, and would not make the control work. A separate player activity would mean passing the address along and starting the stream a second time. Hosting the view keeps the same playback going and leaves the embedded player as it is.

For the place to attach the view I choose the window's decor view, not the activity's content area. The decor covers the whole window, so the video sits above the page and anything the layout puts around it, and I need no change to the layout resource. The decor is a ViewGroup, so addView with match-parent parameters in both directions is enough. I leave the WebView itself alone: it stays in the hierarchy under the same id, which matters because a Robolectric test sets this activity up and finds the WebView by R.id.x5_webview.

The system bars go away through setSystemUiVisibility with the fullscreen, hide-navigation and sticky immersive flags. Sticky immersive matters for video: without it the first tap on the controls would bring the navigation bar back for good. Newer platform versions deprecate this call, but it works across the old ones too, and initView already relies on the deprecated setPluginState, so it suits this screen. I save the flags that were set before and restore exactly those, because a theme or the base class may have set some of its own.

Take a window whose flags are 0. Today, asking for fullscreen leaves the flags at 0 and the video at 305 by 305, since the bare client hosts nothing. With the new client the view is added to the decor and the flags become 4102, which is 4 plus 2 plus 4096; leaving fullscreen removes the view and puts 0 back. If the window starts at 8192 for dark status bar icons, it goes to 12294 and returns to 8192, where a blind reset to 0 would lose the icon setting.

Back needs care as well. Without an override in this class, pressing Back during fullscreen would go straight to the inherited handling, which probably closes the screen and takes the viewer away from the stream. So onBackPressed checks whether a fullscreen view is present, leaves fullscreen if so and stops there. In every other state it passes to super.onBackPressed(), so whatever the base class does with Back still happens. One press shrinks the video, and the next one leaves.

There are two ways out, and they can overlap. When the app initiates the exit, it must call onCustomViewHidden so the page leaves its fullscreen state, and the WebView may answer with onHideCustomView. I clear both fields before making that call and return early when the view is already null, so the second arrival does nothing instead of removing a view twice. The opposite overlap is a second show request while one view is up; I turn it down by calling its callback at once, which keeps the first view and its saved flags intact.

Rotation is the case I leave alone. If the manifest lets the activity be recreated, the new instance starts with null fields and the embedded player, and the old decor disappears with its window. That is acceptable, and forcing landscape would be a separate decision about how this screen behaves. I also add a sentence to the comment above the HTML, because the controls there now depend on the client set in initView, and someone simplifying that client later should know it.

A test should take the chrome client from the WebView, call onShowCustomView with a plain View and a recording callback, and check that the view's parent is the decor and the three flags are set. Then onBackPressed should detach the view, restore the earlier flags, notify the callback exactly once and leave the activity unfinished. A following onHideCustomView should change nothing, and a second show request during fullscreen should notify only its own callback. Whether the fullscreen control really appears and fills the display still has to be checked on a device, as Robolectric does not run the web engine.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -35,6 +37,21 @@
 	 */
 	@BindView(R.id.x5_webview) WebView x5Webview;
 
+	/**
+	 * The view the WebView hands over while the video is fullscreen, null the rest of the time.
+	 */
+	private View fullscreenView;
+
+	/**
+	 * Tells the WebView that the fullscreen view has been taken down.
+	 */
+	private WebChromeClient.CustomViewCallback fullscreenCallback;
+
+	/**
+	 * System bar flags of the window before fullscreen, put back on the way out.
+	 */
+	private int normalUiVisibility;
+
 	@Override
 	protected IBasePresenter createPresenter(IBaseView iView) {
 		return null;
@@ -53,7 +70,18 @@
 		//      ON      OFF   ON_DEMAND
 		webSettings.setPluginState(WebSettings.PluginState.ON);
 		//监测对webview的可用状态（显示什么基本内容）
-		x5Webview.setWebChromeClient(new WebChromeClient());
+		// The WebView offers fullscreen video only when both of these callbacks are overridden.
+		x5Webview.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onShowCustomView(View view, CustomViewCallback callback) {
+				showFullscreen(view, callback);
+			}
+
+			@Override
+			public void onHideCustomView() {
+				hideFullscreen();
+			}
+		});
 	}
 
 	@Override
@@ -65,6 +93,52 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ButterKnife.bind(this);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back leaves fullscreen first; only the next press goes on to the usual handling.
+		if (fullscreenView != null) {
+			hideFullscreen();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Lays the view over the whole window and hides the system bars.
+	 */
+	private void showFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+		// Only one view can be fullscreen at a time, so a second request is turned down.
+		if (fullscreenView != null) {
+			callback.onCustomViewHidden();
+			return;
+		}
+		fullscreenView = view;
+		fullscreenCallback = callback;
+		ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+		normalUiVisibility = decorView.getSystemUiVisibility();
+		decorView.addView(view, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		decorView.setSystemUiVisibility(normalUiVisibility | View.SYSTEM_UI_FLAG_FULLSCREEN
+				| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+	}
+
+	/**
+	 * Takes the fullscreen view down again and restores the system bars.
+	 */
+	private void hideFullscreen() {
+		if (fullscreenView == null) {
+			return;
+		}
+		ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+		decorView.removeView(fullscreenView);
+		decorView.setSystemUiVisibility(normalUiVisibility);
+		// The fields are cleared first, since the WebView may answer with onHideCustomView.
+		WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+		fullscreenView = null;
+		fullscreenCallback = null;
+		callback.onCustomViewHidden();
 	}
 
 	/**
@@ -103,6 +177,7 @@
 
 						// The stream address is concatenated into the source attribute as it is,
 						// inside a fixed 305 by 305 player with controls and preload disabled.
+						// Fullscreen from those controls relies on the chrome client set in initView.
 						final String videoHtml = "<html>\n    <body>\n" +
 								"        <video width=\"305\" height=\"305\" controls=\"controls\" preload=\"none\" poster=\"http://****.png\" >\n" +
 								"              <source src=\""+liveBroadcastBean.live_url+"\" type=\"video/mp4\">\n" +
